The music helper spells out the same player housekeeping again and again. Releasing the player and clearing the field is repeated in four places, and swapping in a fresh player is repeated in three. The path overload of setMediaPlayerUrl also opens with a check that has no effect, and getMediaPlayer is named like a getter for the player but returns the helper itself. A later change to how players are released or replaced could easily miss a copy. Please give each of these steps a single home, keeping every public method and its behaviour exactly as it is.

Every operation in this class comes down to what happens to one field, mediaPlayer, and two transitions keep recurring. One is giving up the current player: release it and set the field to null. The other is exchanging it for a new idle one. Neither has a name today, so each method that needs one writes it out by hand. The release pair stands in both catch blocks of the loading overloads, in stopMediaPlayer and in destroyMediaPlayer. The exchange stands in both overloads as destroyMediaPlayer followed by getMediaPlayer, and in stopMediaPlayer in longhand.

The cost is in maintenance rather than in a wrong result. If a release ever needs another step, four places have to learn about it, and a missed one leaves a player half cleaned up on a path that is rarely exercised, such as a failed load. The same goes for any step that belongs between giving up the old player and creating the new one, which would have to be repeated at three sites.

getMediaPlayer adds to the confusion. It creates a player only when the field is null and then returns this, so its name promises a MediaPlayer and its return type delivers the helper. That return value serves the chained call in starMusic. The path overload shows how easily the method is misread: it starts by calling getMediaPlayer when mediaPlayer is not null, which is exactly the case in which getMediaPlayer does nothing. That opening block can go without any consequence.

I therefore want two small private methods. releaseMediaPlayer releases the player and clears the field. replaceMediaPlayer calls destroyMediaPlayer and then assigns a new MediaPlayer. destroyMediaPlayer keeps its null check and its stop call and hands the rest to releaseMediaPlayer. With those in place getMediaPlayer has only one job left, making sure starMusic has a player, and a plain null check there says so more clearly than a chained getter.

The failure paths must not simply call destroyMediaPlayer, although that would save a method. destroyMediaPlayer calls stop first, while the catch blocks today only release. A player whose setDataSource or prepare has just thrown is not in a state where stop is a sensible call, so I keep the two apart and say so in the comment on releaseMediaPlayer. That method also carries no null check of its own, because a player exists at each place that calls it, and the comment states that requirement.

I also consider folding the two overloads into one loader that takes a callback for setting the source. They differ only in the setDataSource call, in the descriptor that has to be closed and in the opening check on mediaPlayer, but a callback interface with two implementations would be longer than the few lines it shares. Once the replacement and the release have names, what is left in each overload is mostly what is particular to it, so I stop there.

Take the path overload called with "/sdcard/notice.mp3" while another sound is playing. Today the opening check calls getMediaPlayer, which finds a player and does nothing; then destroyMediaPlayer stops and releases the old player and nulls the field, and getMediaPlayer creates a new one for setDataSource and prepare. Afterwards replaceMediaPlayer performs that same stop, release and creation in the same order, and the source is set and prepared as before. If prepare throws an IOException, both forms print the trace, release the new player and leave the field null. VideoPlayAliActivity and CoursePlayerAliActivity use this overload and then call playMediaPlayer, so this is the sequence that matters most to them.

Now take starMusic with an asset named "missing.mp3" and no player yet. Today getMediaPlayer creates an idle player so that the context overload goes ahead, openFd throws, and the catch block releases that idle player and nulls the field. With the explicit check, replaceMediaPlayer finds nothing to destroy and creates the same idle player, and the failure ends in the same null field. When a player already exists, starMusic leaves it alone before loading, just as getMediaPlayer does.

stopMediaPlayer deserves a careful look because its wording changes most. Inside the isPlaying condition it stops, releases, nulls and creates. replaceMediaPlayer does those four things in that order, since the field is known to be non-null there and destroyMediaPlayer therefore runs its body. A paused or idle player still skips the block. The comment on the field names getMediaPlayer and has to be reworded, as does the one in starMusic.

A test should pin the state left behind rather than the private methods. With a stand-in for MediaPlayer, it is worth checking that a failed load releases the new player once without stopping it and that playMediaPlayer then does nothing. It should also check that stopMediaPlayer on a playing player stops and releases it and leaves a different, idle one, while destroyMediaPlayer leaves none. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,7 +19,7 @@
 public class MusicUtils {
 
     /**
-     * Null until getMediaPlayer runs, and null again after destroyMediaPlayer or a failed load.
+     * Null until the first load, and null again after destroyMediaPlayer or a failed load.
      */
     private MediaPlayer mediaPlayer;
     private static MusicUtils musicUtils;
@@ -39,14 +39,21 @@
     }
 
     /**
-     * Returns this rather than the player, so calls such as
-     * getMediaPlayer().setMediaPlayerUrl(...) can chain.
+     * Destroys any current player and puts a new one in its place. The new player is in the idle
+     * state that setDataSource requires.
      */
-    private MusicUtils getMediaPlayer() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        return this;
+    private void replaceMediaPlayer() {
+        destroyMediaPlayer();
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Releases the current player, which must not be null, and clears the field. It does not call
+     * stop, so it also suits a player whose load has just failed.
+     */
+    private void releaseMediaPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
 
@@ -56,9 +63,12 @@
      * @param path
      */
     public void starMusic(Context context, String path){
-        // getMediaPlayer runs first so that the context overload's non-null check passes and the
-        // asset is loaded. If loading fails the player is null, and playMediaPlayer does nothing.
-        getMediaPlayer().setMediaPlayerUrl(context, path);
+        // The context overload loads only when a player exists, so one is created here if needed.
+        // If loading fails the player is null, and playMediaPlayer does nothing.
+        if (mediaPlayer == null) {
+            replaceMediaPlayer();
+        }
+        setMediaPlayerUrl(context, path);
         playMediaPlayer();
     }
 
@@ -69,20 +79,13 @@
      * released, so no unprepared player is left to start.
      */
     public  void setMediaPlayerUrl(String path){
-        if(mediaPlayer!=null) {
-            getMediaPlayer();
-        }
         try {
-            destroyMediaPlayer();
-            getMediaPlayer();
-            // The fresh player from getMediaPlayer is in the idle state that setDataSource
-            // requires.
+            replaceMediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseMediaPlayer();
         }
     }
 
@@ -95,8 +98,7 @@
                 // unprepared player is left to start. The asset is closed once it has been read.
                 AssetFileDescriptor fileDescriptor = context.getAssets().openFd(path);
                 try {
-                    destroyMediaPlayer();
-                    getMediaPlayer();
+                    replaceMediaPlayer();
                     // The offset and length select this asset's bytes within the packaged file
                     // descriptor.
                     mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -106,8 +108,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releaseMediaPlayer();
             }
         }
     }
@@ -139,10 +140,7 @@
         // Only a playing player is stopped. It is released and replaced by a new idle player, so a
         // later load still finds a player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            getMediaPlayer();
+            replaceMediaPlayer();
         }
     }
 
@@ -153,8 +151,7 @@
         // Unlike stopMediaPlayer, this leaves the field null.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseMediaPlayer();
         }
     }
 
